Callers that want to know whether a range's accrual condition has been settled and met must combine two boxed flags, where either may be null, and then pick the accrual section number themselves. Unboxing a null throws. A safe, built-in way to ask this question is wanted.

The class holds one range's monitoring values as boxed fields. The class comment warns that unboxing a null field throws NullPointerException. Two of those fields, bCondFixingYN and bCondIn, only mean something together: a range's condition is met once it has been fixed and the range is IN. iAccrNo is the accrual section to apply in that case. Every caller that iterates a list of these objects, as the star-range accrual monitor probably does, has to write that combination itself. The natural way to write it, bCondFixingYN && bCondIn, throws whenever Load fed a message without tag 2394, or one without tag 2395 whose bCondFixingYN is TRUE.

I want the class to answer the question itself. IsCondMet compares both flags with Boolean.TRUE.equals, so a null counts as "not yet" instead of failing. GetAppliedAccrNo returns iAccrNo only when IsCondMet holds and null otherwise, matching the boxed style of the existing fields. I considered turning the fields into primitives with defaults. That would change what ToMsg stamps on the message and what callers read from public fields, so I rule it out. The fields, Load, ToMsg and toString stay as they are, and the new methods only read state.

The method names follow the file's capitalised method style, like Load and ToMsg. The class comment needs a sentence pointing readers at the safe accessors, since it currently tells them to do the null checks themselves. A test should cover these cases:
- Each flag null while the other is TRUE gives false.
- A FALSE bCondFixingYN gives false even when bCondIn is TRUE.
- Both TRUE with iAccrNo null gives a null section number, not an exception.

Two examples. With bCondFixingYN = TRUE and bCondIn = null, unboxing both today throws NullPointerException. Under the new methods, IsCondMet returns false and GetAppliedAccrNo returns null. With bCondFixingYN = TRUE, bCondIn = TRUE and iAccrNo = 3, IsCondMet returns true and GetAppliedAccrNo returns 3.

@@ -2,7 +2,8 @@
 
 /**
  * One range's monitoring values. Every field is a boxed Integer or Boolean, so check for null
- * before unboxing. Unboxing a null field throws NullPointerException.
+ * before unboxing. Unboxing a null field throws NullPointerException. IsCondMet and
+ * GetAppliedAccrNo read the condition flags without unboxing, so they never throw for nulls.
  */
 public class M_HbRngCondAccrMon  extends CMsgBase
 {
@@ -20,6 +21,24 @@
         // it makes Load reject messages built with the old number.
         m_iMsgNum = 4426;
         m_sMsgName = "M_HbRngCondAccrMon";
+    }
+
+    /**
+     * Returns true only when the condition for this range has been fixed and the range is IN.
+     * A null bCondFixingYN or bCondIn counts as false.
+     */
+    public boolean IsCondMet()
+    {
+        return Boolean.TRUE.equals(bCondFixingYN) && Boolean.TRUE.equals(bCondIn);
+    }
+
+    /**
+     * Returns the accrual section number to apply once the condition is met, or null while the
+     * condition is not fixed, not IN, or the number was not sent.
+     */
+    public Integer GetAppliedAccrNo()
+    {
+        return IsCondMet() ? iAccrNo : null;
     }
 
     public void Load(CMsg msg) throws CMsgException
